The Klondike rule tests only ever tap the draw pile in draw-three mode. Draw one is checked only by counting cards after switching modes on a dealt game; nothing taps the pile with it. So nothing checks that a draw-one tap takes exactly one card, or that the card taken comes from the top of the pile. Nothing checks that recycling brings the first card back either. The other Klondike and undo tests also never confirm that every card is still in some stack after draws, recycles, moves and undos. Both gaps should be covered.

The Klondike tests drive the game the way a player would. They deal with klInit, render and set up the camera, then tap pixels found by Play.at through tap and tapPile. klondikeDealsDrawsTurnsOverAndRecyclesInOrder and klondikeSecondPassThroughThePileRepeatsTheFirst both run with the default draw count. The first checks that one tap puts three cards on FCW with the third on top, and that a recycle draws three again. Draw one, the other option behind m_drawn, is only touched by drawOneAfterThreeKeepsEveryCard and by the save test, which only checks that the setting comes back after a relaunch. drawOneAfterThreeKeepsEveryCard sets m_drawn to 1 after a deal, calls klShow, and counts the cards. It never taps, so a draw-one tap that took three cards, or took one from the wrong end of the pile, would pass every test here.

The second gap is conservation. drawOneAfterThreeKeepsEveryCard has its own loop that adds deck.count over every stack from App.NC up to App.NT and compares the sum with App.NC. The other tests that move cards around never make that check. The recycle test checks the pile and the drawn cards, and the undo test checks tops and a count of T2. A recycle or undo that dropped a card somewhere else would go unseen.

I want a small helper that does that sum once, and I want to use it wherever cards move. The loop already in drawOneAfterThreeKeepsEveryCard becomes the helper, and that test calls it, so its check stays exactly the same: the sum over App.NC to App.NT must equal App.NC. Its comment stays true as written. I place the helper next to refused, with the other small helpers that read state from the app.

The helper then goes into three existing tests. In the draw-three recycle test I check it right after the tap on the empty pile, where cards cross from FCW and FCR back to FCD. In the second-pass test I check it once both passes are done. In the undo test the laid-out stacks hold four cards: 8H and 7S on T1, 9C on T2, 6D on T3. There the right total is four, not App.NC, because lay resets only the stack heads and pushes just the listed cards. I assert four after the two moves and again after the two undos. That is where a card is most likely to go missing, since the three-card move and its undo both shift a run between stacks.

For draw one I prefer a new test over widening the existing draw-three tests. Their assertions are tied to groups of three: the count of 3 on FCW, first[2] on top after the recycle, 21 left in FCD. Changing them would loosen checks that already pin draw three. The new test deals with klInit(false), sets m_drawn to 1, and only then calls xRender and cameraSetup. That way whatever the first render lays out already reflects draw one, in the same order the save test follows when it sets m_drawn after klInit.

The new test notes the top of FCD before each tap. Because cards move one at a time from the pile's top, a single-card draw should leave that noted card on top of FCW. After the first tap FCD should hold 23 of its 24 cards. The test keeps tapping while FCD is non-empty and checks the top of FCW against the noted card every time, so each draw has to take the pile's current top and nothing else.

Once the pile is empty, FCW plus FCR should account for all 24 cards, as in the draw-three test, and the helper should give App.NC. A tap on the empty pile recycles it and draws again. For draw three, the card back on top of FCW is the third one taken on the first draw, first[2]. By the same order, for draw one it should be the very first card drawn, with 23 left in FCD and the total still App.NC.

Compare the first tap under each setting. With the default count, the existing test sees FCW at 3. With m_drawn at 1, the new test expects FCW's top to be the card that was on top of FCD, and FCD at 23. After a full pass and a recycle, draw three leaves 21 in FCD and draw one leaves 23. In both cases the helper sums to App.NC.

There are some edge cases. The loop must stop before tapping an empty pile, because tapPile's predicate finds no pixel once FCD holds nothing. That is why the loop tests deck.top(App.FCD) first, just as drawThrough does. The single remaining card is still tappable, because the predicate matches any pixel of a card whose stack is FCD. I also avoid asserting how many cards stay visible on FCW in draw one, since the split between FCW and FCR for older cards is the renderer's choice. The only claims are about the top of FCW and the combined total.

Nothing outside the test class changes. The only new names are the helper and the new test method, and no existing assertion is removed or loosened. The one assertion I reshape, in drawOneAfterThreeKeepsEveryCard, checks the same sum as before.

@@ -86,6 +86,14 @@
     void refused(int stack, int c, String remark) {
         assertFalse(app.fcLegal(stack, c));
         assertEquals(remark, remark());
+    }
+
+    /** Counts the cards in every stack, App.NC up to App.NT. */
+    int stacked() {
+        int n = 0;
+        for (int s = App.NC; s < App.NT; s++)
+            n += deck.count(s);
+        return n;
     }
 
     @Test
@@ -236,6 +244,8 @@
         tap(App.FCD);
         assertEquals(first[2], deck.top(App.FCW));
         assertEquals(21, deck.count(App.FCD));
+        // The recycle keeps every card in play.
+        assertEquals(App.NC, stacked());
         int top = deck.top(T3), under = deck.m_deck[top];
         app.m_card[top].faceDown();
         // A tap on a face-down card under another leaves it face down; only the top card turns
@@ -259,6 +269,7 @@
         drawThrough(second);
         assertEquals(24, first.size());
         assertEquals(first, second);
+        assertEquals(App.NC, stacked());
     }
 
     /** Notes each drawn group, top card first, and draws until the pile is empty. */
@@ -295,10 +306,33 @@
         app.klShow();
         // Switching to draw one after a draw-three deal must still leave all App.NC cards in the
         // stacks.
-        int n = 0;
-        for (int s = App.NC; s < App.NT; s++)
-            n += deck.count(s);
-        assertEquals(App.NC, n);
+        assertEquals(App.NC, stacked());
+    }
+
+    @Test
+    public void klondikeDrawOneTakesOneCardPerTap() {
+        app.m_game = App.G_KLONDIKE;
+        app.klInit(false);
+        app.m_drawn = 1;
+        app.xRender();
+        app.cameraSetup();
+        int next = deck.top(App.FCD), first = next;
+        tapPile();
+        // Draw one takes only the top card of the pile, and it lands on top of FCW.
+        assertEquals(23, deck.count(App.FCD));
+        assertEquals(next, deck.top(App.FCW));
+        while (deck.top(App.FCD) != -1) {
+            next = deck.top(App.FCD);
+            tapPile();
+            assertEquals(next, deck.top(App.FCW));
+        }
+        assertEquals(24, deck.count(App.FCW) + deck.count(App.FCR));
+        assertEquals(App.NC, stacked());
+        // Recycling draws one again: the first card drawn is back on top and 23 stay in FCD.
+        tap(App.FCD);
+        assertEquals(first, deck.top(App.FCW));
+        assertEquals(23, deck.count(App.FCD));
+        assertEquals(App.NC, stacked());
     }
 
     void move(int from, int to, int count) {
@@ -317,12 +351,15 @@
         // Three cards, 8H, 7S and 6D, go onto 9C, making four.
         move(T1, T2, 3);
         assertEquals(4, deck.count(T2));
+        // The four laid cards are all still in the stacks after both moves.
+        assertEquals(4, stacked());
         app.undo();
         assertEquals(d6, deck.top(T1));
         assertEquals(c9, deck.top(T2));
         app.undo();
         assertEquals(d6, deck.top(T3));
         assertEquals(s7, deck.top(T1));
+        assertEquals(4, stacked());
         assertEquals(0, app.m_undon);
         for (int i = 0; i <= App.UNDON; i++)
             app.undoSave(T1, T2, i);
